Two of the unzip paths give no progress: the start-data unpack after an update download and the per-guideline unpack in the download service. Large archives can take a while to unpack, and the screen or notification has nothing to show. The bundled-data and asset paths already report progress. The start-data and guideline unpacks should accept a progress listener and report per-file progress the same way the initial-data unpack does. Existing calls without a listener must compile and behave exactly as they do today, including the return value and when the zip is deleted.

There are several unzip entry points here. unzipInitialData and unzipInitialDataFromAssets take a ProgressListener and report one callback per file entry as (done, total). unzipData and unzipDataFromAsset also take a listener and report a running byte sum. unzipStartData and unzipGuidelineData take only a zip name and a parent folder. They run the same extraction loop but never call a listener. The update download screen and the guideline download service are exactly the places where a user waits for a freshly downloaded archive to unpack. Both call these two methods, so the long part of the process gives no feedback at all.

The cause is simply that the two methods were never given the counting that unzipInitialData has. Their loops already visit each entry in order and extract it through resolveEntryFile, createParentFolder and extractFile. The only missing pieces are a total, a counter and a callback.

The question is which kind of progress to report. unzipData reports bytes by summing getSize, but getTotalUncompressedSize documents that an unknown size contributes -1 and lowers the total. unzipStartData and unzipGuidelineData also behave like the initial-data methods in other ways: they skip ".db" entries, check free space and delete the zip afterwards. The count-based scheme from unzipInitialData is therefore the natural fit. countFileEntries already exists, counts non-directory entries only and makes its own pass before the loop, so the total is known before the first callback.

Existing callers must keep compiling and keep their results. The update download screen calls unzipStartData with two arguments, and the download service calls unzipGuidelineData with two arguments. I keep both two-argument methods and have each delegate to a new three-argument form, passing null as the listener. Null means no callbacks, which matches today's behaviour. Changing the signatures in place would break those call sites, and a setter on the manager would add state to a class whose only state is the Context.

The skipped ".db" entries need care. In unzipStartData and unzipGuidelineData, the skip is written as an else branch with continue. If I put the increment after that if/else and left the continue in place, a ".db" entry would never be counted. countFileEntries does include it, though, so a run where every entry succeeds would end with done below total, and a bar would stop short. unzipInitialData handles this by counting the entry whether or not it was written. I do the same: the continue goes away, and the increment and callback sit after the if block, inside the file-entry branch. Directory entries still only get mkdir, and they count toward neither number.

Dropping the continue changes nothing else. It was the last statement reached in that iteration anyway, so control already went on to the next entry. Now it reaches the increment first. The println in unzipStartData stays inside the non-".db" branch, so the log output stays as it is.

A failing entry behaves as in unzipInitialData. If resolveEntryFile throws, for example for an entry pointing outside the folder, or if extractFile throws, the catch sets allEntriesExtracted to false. The increment and callback are skipped for that entry, so the last reported count stays below the total. The return value still comes only from allEntriesExtracted, as before. The early return on the size check, the IOException path and the deletion of the zip afterwards all stay where they are. With a null listener, the only new work is the counting pass over the entries, which reads the central directory and writes nothing.

Here is an example. Take a zip whose entries come in the order GL3/, GL3/a.html, GL3/data.db, GL3/b.json. Today unzipGuidelineData creates GL3, writes a.html and b.json, skips data.db and returns true, and no listener can see any of it. With a listener, countFileEntries gives 3, and the callbacks are (1,3) after a.html, (2,3) after the skipped data.db and (3,3) after b.json. The method returns true and deletes the zip, as now.

A second example: the same zip, but b.json cannot be written because of an IOException from FileOutputStream. The callbacks are (1,3) and (2,3), nothing more, and the method returns false as it does today. A listener that treats done equal to total as completion will not see completion, which is the honest signal.

The totals are ints, as in unzipInitialData, and are passed to onProgress in the same way that method already passes them. The callback call is therefore one the file already makes. I add no imports, since ProgressListener is already imported.

Comments need attention too. The doc comment on unzipStartData should say that the two-argument form reports no progress. The new three-argument forms need short comments on how progress is counted. I also note at the increment that skipped ".db" files count and that a throwing entry skips the callback. The header comment of the class already says the unzip methods count entries so a ProgressListener can report progress, and that is now true of these two as well. The remark in unzipGuidelineData about when isUnzipSuccess stays false also remains accurate.

A test should pin down the sequence of callbacks for a zip with a directory entry, a ".db" entry and two ordinary files, checking that the last call equals the total when everything succeeds. It should check that a null listener gives the same result and the same deletion of the zip as the two-argument call. It should check that a ".db" entry is still not written to the folder. Finally, it should check that a zip too large for internal space returns false before any callback and is kept on disk.

@@ -209,9 +209,20 @@
 	/**
 	 * Extracts every entry except those whose name contains ".db" anywhere, so data.db-journal is
 	 * skipped as well. Returns true only if no entry threw. A failing entry, including one that
-	 * resolves outside parentFolder, is printed and extraction moves on to the next entry.
+	 * resolves outside parentFolder, is printed and extraction moves on to the next entry. No
+	 * progress is reported.
 	 */
 	public boolean unzipStartData(final String zipfileName, final String parentFolder)
+	{
+		return unzipStartData(zipfileName, parentFolder, null);
+	}
+
+	/**
+	 * Same as unzipStartData without a listener, but reports progress once per file entry as
+	 * (done, total) when listener is not null. Skipped ".db" files count toward both numbers, as
+	 * in unzipInitialData, so a run where every entry succeeds ends with done equal to total.
+	 */
+	public boolean unzipStartData(final String zipfileName, final String parentFolder, final ProgressListener listener)
 	{
 		boolean isInitialDataSuccess = false;
 		File filetoDelete = null;
@@ -227,6 +238,9 @@
 				return isInitialDataSuccess;
 
 			final ZipFile zip = new ZipFile(zipfileName);
+			// Directory entries are counted in neither totalSize nor extractProgress.
+			final int totalSize = countFileEntries(zip); // total number of file entry in zip file
+			int extractProgress = 0; // storing extracted item
 			boolean allEntriesExtracted = true;
 			final Enumeration<? extends ZipEntry> enumEntries = zip.entries();
 			while (enumEntries.hasMoreElements()) {
@@ -242,8 +256,14 @@
 							createParentFolder(outFile.getPath());
 							extractFile(zip.getInputStream(zipentry), new FileOutputStream(outFile));
 							System.out.println("After Extract=" + parentFolder + File.separator + zipentry.getName());
-						} else {
-							continue;
+						}
+
+						// Skipped ".db" files still count, because countFileEntries includes them.
+						// A throwing entry skips this increment and its callback.
+						extractProgress++;
+
+						if (listener != null) {
+							listener.onProgress(extractProgress, totalSize);
 						}
 
 					}
@@ -669,9 +689,19 @@
 
 	/*
 	 * Unzips a guideline zip file, skipping .db entries, and deletes the zip
-	 * afterwards.
+	 * afterwards. No progress is reported.
 	 */
 	public boolean unzipGuidelineData(final String zipfileName, final String parentFolder)
+	{
+		return unzipGuidelineData(zipfileName, parentFolder, null);
+	}
+
+	/*
+	 * Same as unzipGuidelineData without a listener, but reports progress once per file entry
+	 * as (done, total) when listener is not null. Skipped .db files count toward both numbers,
+	 * so a run where every entry succeeds ends with done equal to total.
+	 */
+	public boolean unzipGuidelineData(final String zipfileName, final String parentFolder, final ProgressListener listener)
 	{
 
 		// Stays false unless the loop finishes and every non-.db entry extracted without throwing;
@@ -693,6 +723,9 @@
 				return isUnzipSuccess;
 
 			final ZipFile zip = new ZipFile(zipfileName);
+			// Directory entries are counted in neither totalSize nor extractProgress.
+			final int totalSize = countFileEntries(zip); // total number of file entry in zip file
+			int extractProgress = 0; // storing extracted item
 			boolean allEntriesExtracted = true;
 
 			final Enumeration<? extends ZipEntry> enumEntries = zip.entries();
@@ -708,8 +741,14 @@
 							final File outFile = resolveEntryFile(parentFolder, zipentry.getName());
 							createParentFolder(outFile.getPath());
 							extractFile(zip.getInputStream(zipentry), new FileOutputStream(outFile));
-						} else {
-							continue;
+						}
+
+						// Skipped .db files still count, because countFileEntries includes them.
+						// A throwing entry skips this increment and its callback.
+						extractProgress++;
+
+						if (listener != null) {
+							listener.onProgress(extractProgress, totalSize);
 						}
 					}
 
